Flipping the pro-price switch quickly, or having the home dialog turn it on while the settings screen also changes it, sends several requests to the server at once. Their answers can come back in any order. The last answer to arrive then decides the cached user and what listeners are told, even when it is not the user's latest choice. Listeners can also hear a string of contradictory results.

Switch changes should reach the server one at a time, and only the latest wish should be sent and reported. Screens also need a way to tell that a change is still pending.

Today `updateProPriceSwitch` fires a fresh `setProPriceShow` request on every call. Each request writes the cached user in its own `doOnNext` on an io thread and then notifies listeners on the main thread. Nothing links one call to the next. Two calls in quick succession therefore produce two independent pipelines, and whichever response arrives last gets the final word. That holds for the cached `BXSalesUser` written by `onProPriceSwitchResult`, and for what the registry listeners and the verify listener hear.

Here is a concrete case. The switch is off, and the user turns it on and then off again before the first answer is back. The "on" and "off" requests both go out. If the "off" answer happens to arrive first and the "on" answer second, the cached user ends up on. Listeners first hear `(true, false)` and then `(true, true)`, although the user's last action was to turn it off. The server's state depends on which request it processed last, which need not match either. This is not only a UI race. `HomeDialogManager` calls `updateProPriceSwitch(true)` from the dialog, and `SettingActivity` calls it from its toggle. Both go through `getInstance()`, so they can overlap on the same manager.

I want one request in flight at a time. Calls made meanwhile should collapse into a single remembered status, the latest one. When the running request ends, that status is sent if it still differs from what the running request carried. A request that has been overtaken by a different wish should tell listeners nothing, because its outcome is stale. The request sent for the newer wish will report the real result.

The code suggests one alternative: unsubscribe the running request whenever a new call arrives. That only stops the client from hearing the answer. The server may already have applied the old value, and it may apply it after the new one, which is exactly the ordering problem. Dropping new calls while busy is also wrong, because it throws away the user's latest intent. Queueing every call would replay pointless intermediate states, for example on, off, on, off. Keeping only the latest pending status is the smallest thing that gives a deterministic end state.

The state is two fields: a `switchRequestRunning` flag and a nullable `pendingSwitchStatus`. `updateProPriceSwitch` becomes a thin entry point. If a request is running, it overwrites the pending status and returns. Otherwise it hands off to a private `sendProPriceSwitch`, which sets the flag and builds the same pipeline as today. Both fields are only touched on the main thread. `updateProPriceSwitch` is probably always called from UI code, and every callback plus the finishing step run after `observeOn(AndroidSchedulers.mainThread())`. So no locking is needed. I document the main-thread requirement on the method instead. The io-thread `doOnNext` touches neither field.

Releasing the flag is the delicate part. If I reset it inside `onSucceed`, `onApiError`, `onHttpError` and `onVerifyError`, any termination that `ErrorToastSubscriber` routes elsewhere would leave the flag stuck. Every later call would then be parked forever. I therefore attach `doAfterTerminate` after the main-thread `observeOn`. It runs after the subscriber has handled `onCompleted` or `onError`, on that same main thread, whichever callback was involved. Its action, `finishSwitchRequest`, clears the flag and takes the pending status out. If that status is non-null and differs from the one just sent, it calls `sendProPriceSwitch` for it. Running after the subscriber matters. The callbacks can still see the pending status when they decide whether they are superseded, and only then is it consumed.

Superseded means `pendingSwitchStatus != null && pendingSwitchStatus != sentStatus`. In `onSucceed` a superseded request returns before `notifyCallbacks` and before the verify listener. In `onApiError` and `onHttpError` the toast from `super` still shows, since the user did see an attempt fail, but the failure notification is skipped when superseded. A pending status equal to the one just sent is not a supersession. The user ended up asking for the same thing that was sent, so that request's outcome, success or failure, is the real answer. It is reported as usual, and `finishSwitchRequest` drops the pending value instead of resending it. That also means a failed request is never retried automatically just because the user asked for the same value twice.

A verify error is different. It means the account must be verified before the switch can change at all, so sending the pending status right afterwards would only hit the same wall. In `onVerifyError` I clear `pendingSwitchStatus` before informing the verify listener. `finishSwitchRequest` then finds nothing to send. The verify listener still gets the status the request carried, as today, whether or not a newer wish was pending, because verification is needed either way.

Walking the first example through the new code: the switch is off, with on then off in quick succession. "on" is sent, and "off" lands in `pendingSwitchStatus`. The "on" answer succeeds, so `doOnNext` caches on. `onSucceed` sees pending false against sent true, treats the request as superseded and stays silent. `finishSwitchRequest` then sends "off", which succeeds. The cached user is off, and listeners hear exactly one `(true, false)`. A second case: on, off, on before the first answer. Pending is overwritten to true, which equals the sent status. The "on" success is reported as `(true, true)` and nothing more is sent.

Failure combined with supersession stays consistent. The switch is cached on, "off" is sent, and the user flips back on. The "off" call fails with an API error, so `doOnNext` never ran and the user is still cached on. The failure is suppressed because pending true differs from sent false. "on" is then sent. It is redundant but harmless, and its success reports `(true, true)`, which matches the cache. If instead the later request fails, the existing rule reports `(false, !sent)`. In the first chain above that equals what the earlier superseded request left in the cache, so listeners there still see a value that matches local state.

I also expose `isProPriceSwitchUpdating()` so a settings screen can disable its toggle or show progress while an answer is pending. It is a read-only view of the flag and does not change any existing call. Names other files use stay intact. `updateProPriceSwitch`, the listener interfaces and the register methods keep their signatures. `HomeDialogManager` and `SettingActivity` compile as before and behave identically when they call one at a time. The state lives on the instance, as `verifyListener` already does. `AppModule` builds separate instances for injection, but the callers that update the switch use `getInstance()`, so they share one queue. The injected instances are only read through `getProPriceSwitchStatus`.

Several comments have to follow. The header comment describes `updateProPriceSwitch` as simply sending the value, so it needs the one-at-a-time rule and the silence of overtaken requests. The comment on `ProPriceVerifyListener` says `onProPriceStatus` fires on success. It now fires only on success of a request that was not overtaken, while `onVerifyError` still fires on every verify error. The comment about `observeOn` in the pipeline gains a note on where the finishing step runs.

A test should pin down the following. A single call behaves exactly as before. Two different calls while busy produce one server request afterwards and a single notification carrying the last status. A pending status equal to the sent one causes no second request. A verify error discards the pending status and sends nothing further. After any termination, including one not routed to the four callbacks, `isProPriceSwitchUpdating()` returns false and a new call goes straight out.

@@ -1,8 +1,13 @@
 /*
  * Manages an on/off switch stored on the cached sales user and tells listeners about changes.
- * updateProPriceSwitch sends the new value to the server. On a success response it first updates
- * the cached user on an io thread, stamping the dialog time when the switch is turned off. It then
- * notifies every registered listener and the single verify listener on the main thread.
+ * updateProPriceSwitch sends the new value to the server, one request at a time. A call made while
+ * a request is still running is held back, and only the latest such status is kept. It is sent once
+ * the running request has ended, unless it equals the status that request carried. A request
+ * overtaken by a different held-back status reports success and api/http failures to nobody, so
+ * listeners hear the outcome of the latest wish only; a verify error drops the held-back status.
+ * On a success response it first updates the cached user on an io thread, stamping the dialog time
+ * when the switch is turned off. It then notifies every registered listener and the single verify
+ * listener on the main thread.
  * isNeedShowDialog combines the cached switch with the stored time of the last dialog. Listeners
  * live in ProPriceCallbackRegistry, while the verify listener is a field of this instance.
  */
@@ -24,6 +29,18 @@
 public class ProPriceManager {
     private static ProPriceManager instance;
     private SalesUserManager userManager;
+
+    /**
+     * True from the moment a switch request is sent until it has terminated and been handled.
+     * Read and written on the main thread only.
+     */
+    private boolean switchRequestRunning;
+
+    /**
+     * The latest status asked for while a request was running, or null when nothing waits.
+     * Read and written on the main thread only.
+     */
+    private Boolean pendingSwitchStatus;
 
 
     public ProPriceManager() {
@@ -109,21 +126,48 @@
 
     /**
      * 更新推币开关
+     * <p>
+     * Must be called on the main thread. While an earlier request is still running the status is
+     * only remembered, replacing any status remembered before; it is sent when that request ends.
      *
      * @param newProPriceSwitchStatus 是否打开推币开关
      */
     public void updateProPriceSwitch(final boolean newProPriceSwitchStatus) {
+        if (switchRequestRunning) {
+            pendingSwitchStatus = newProPriceSwitchStatus;
+            return;
+        }
+        sendProPriceSwitch(newProPriceSwitchStatus);
+    }
+
+    /**
+     * Whether a switch request is on its way to the server. Screens can use it to keep the toggle
+     * from being flipped again before the answer arrives.
+     */
+    public boolean isProPriceSwitchUpdating() {
+        return switchRequestRunning;
+    }
+
+    private void sendProPriceSwitch(final boolean newProPriceSwitchStatus) {
+        switchRequestRunning = true;
         // The local write runs on io before onSucceed, so by the time listeners hear of success
         // the cached user already holds the new value. The observeOn calls after the request put
-        // the callbacks on the main thread.
+        // the callbacks on the main thread. doAfterTerminate runs there too, after the subscriber
+        // has handled the end of the request however it ended.
         new SalesUserObservableService()
                 .setProPriceShow(newProPriceSwitchStatus)
                 .observeOn(Schedulers.io())
                 .doOnNext(result -> onProPriceSwitchResult(newProPriceSwitchStatus, result))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> finishSwitchRequest(newProPriceSwitchStatus))
                 .subscribe(new ErrorToastSubscriber<Boolean>() {
                     @Override
                     public void onSucceed(Boolean result) {
+                        if (isSuperseded(newProPriceSwitchStatus)) {
+                            // A different status was asked for meanwhile; the request sent for it
+                            // reports the final outcome, so this one stays silent.
+                            return;
+                        }
                         // 成功更新推币开关
                         notifyCallbacks(true, newProPriceSwitchStatus);
                         // After the registry listeners have been told changed true with the
@@ -138,18 +182,26 @@
                         super.onApiError(rpcApiError);
                         // On failure listeners get changed false and the opposite of the requested
                         // status. The local user is left as it was because doOnNext never ran.
-                        notifyCallbacks(false, !newProPriceSwitchStatus);
+                        // An overtaken request stays silent; the newer status is sent next.
+                        if (!isSuperseded(newProPriceSwitchStatus)) {
+                            notifyCallbacks(false, !newProPriceSwitchStatus);
+                        }
                     }
 
                     @Override
                     public void onHttpError(RpcHttpError rpcHttpError) {
                         super.onHttpError(rpcHttpError);
-                        notifyCallbacks(false, !newProPriceSwitchStatus);
+                        if (!isSuperseded(newProPriceSwitchStatus)) {
+                            notifyCallbacks(false, !newProPriceSwitchStatus);
+                        }
                     }
 
                     @Override
                     public void onVerifyError() {
                         super.onVerifyError();
+                        // Any held-back status would meet the same verify error, so it is dropped
+                        // and nothing more is sent after this request.
+                        pendingSwitchStatus = null;
                         // A verify error reaches only the verify listener, with the requested
                         // status; registry listeners are not told.
                         if (verifyListener != null) {
@@ -157,6 +209,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when a status different from the one a running request carries has been asked for
+     * since it was sent, so that request's outcome is no longer what the caller wants.
+     */
+    private boolean isSuperseded(boolean sentStatus) {
+        return pendingSwitchStatus != null && pendingSwitchStatus != sentStatus;
+    }
+
+    /**
+     * Runs on the main thread after a request has terminated and its subscriber has handled it.
+     * Frees the way for the next call and sends the held-back status, if any, unless it equals the
+     * status just sent.
+     */
+    private void finishSwitchRequest(boolean sentStatus) {
+        switchRequestRunning = false;
+        final Boolean next = pendingSwitchStatus;
+        pendingSwitchStatus = null;
+        if (next != null && next != sentStatus) {
+            sendProPriceSwitch(next);
+        }
     }
 
     public interface ProPriceSwitchListener {
@@ -209,8 +283,8 @@
     }
 
     /**
-     * onProPriceStatus is called on success and onVerifyError on a verify error, both with the
-     * requested status.
+     * onProPriceStatus is called on success of a request that was not overtaken by a different
+     * status, and onVerifyError on every verify error, both with the status that request carried.
      */
     public interface ProPriceVerifyListener {
         void onProPriceStatus(boolean status);
